getItems gives every caller the same static array of additional-numbers requests. If one caller replaces an element or reconfigures an entry, every later caller silently gets the altered request setup. Each call should return the complete configuration as written in this class, whatever earlier callers did with theirs. Entries and their order must stay the same, though callers will no longer receive identical object instances between calls.

The ten-odd request definitions live in a private static final array, and getItems returns that array directly. The final modifier protects only the reference: the slots stay writable, and the method's own comment admits that a replaced element is seen by every later caller. The entries are exposed too. They are DataConfigApi objects configured through setters such as setPath and setMethod, and those setters most likely change the object in place, so anyone holding an entry can cast it and alter it for the whole process.

Two inputs show the effect. Suppose a caller takes the array and sets index 0 to null. Today the next getItems call returns the same array with null at index 0, where the ADDITIONAL_NUMBERS_AVAILABLE_TYPES entry should be. Once the array is built per call, the null stays in the first caller's array and the next one gets that entry back. Or suppose a caller casts the last entry and calls setMethod("POST"). Today the delete request probably stays a POST from then on; with fresh entries the next call yields "DELETE" again. That second case matters here because connect and delete share a path and only the method separates them.

The smallest remedy would be to return items.clone(). That covers the replaced slot but not the reconfigured entry, since a clone still points at the same DataConfigApi objects. Copying each entry would need getters or a copy facility on DataConfigApi that I would have to check for. Building the array literal inside getItems needs nothing new, settles both cases, and lets the static field go away, so no shared state is left to guard. The cost is a handful of small objects per call, which is negligible for configuration.

For existing use little changes. DataConfig walks the result in an enhanced for loop, which evaluates getItems once, so it still sees the same entries in the same order within one pass. What does differ is identity: two calls now return distinct arrays holding distinct entries. Code that compares entries by reference across calls would notice, and that is worth a quick check, although looking entries up by data type is the documented way. The signature and return type stay as they are. The comments need attention as well, because both the file header and the old method comment describe a single shared array, which stops being true.

A test should call getItems, overwrite index 0, call it again and assert that the second array has a non-null first element and the same length as before. A second test should assert that the elements at the same index in two results are different objects, which pins down the part a plain array clone would miss. If DataConfigApi offers a way to read the method, changing it on the last entry and checking for "DELETE" on the next call would be the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Registers each additional-numbers request with the data layer. Each DataConfigApi entry binds a
  * data type from AdditionalNumbersDataType to a path from AdditionalNumbersApiConfig.Paths, an
- * expected value class and, where set, an HTTP method or a load timeout. getItems hands out this
- * single static array, and DataAdditionalNumbers then refers to entries only by data type. The
+ * expected value class and, where set, an HTTP method or a load timeout. getItems builds a fresh
+ * array on each call, and DataAdditionalNumbers then refers to entries only by data type. The
  * first four entries set no method and parse into feature-specific entities. The last six set POST
  * or DELETE and all parse into DataEntityApiResponse.
  */
@@ -23,8 +23,15 @@
      * enable and disable, share a path and are told apart only by the method set here. Only the
      * available-numbers entry overrides the load timeout, with 20 in whatever unit DataConfigApi
      * uses; the others keep its default.
+     * <p>
+     * The array and its entries are built anew on every call and are never shared. A caller that
+     * replaces an element or calls a setter on an entry changes only what it was given, and the
+     * next caller still gets the configuration exactly as written here.
+     *
+     * @return a new array of newly built entries, in the order written here
      */
-    private static final DataConfigItem[] items = new DataConfigItem[] {
+    public static DataConfigItem[] getItems() {
+        return new DataConfigItem[] {
             new DataConfigApi()
                     .setDataType(AdditionalNumbersDataType.ADDITIONAL_NUMBERS_AVAILABLE_TYPES)
                     .setPath(AdditionalNumbersApiConfig.Paths.ADDITIONAL_NUMBERS_AVAILABLE_TYPES)
@@ -81,13 +88,6 @@
                     .setPath(AdditionalNumbersApiConfig.Paths.ADDITIONAL_NUMBERS_DELETE)
                     .setMethod("DELETE")
                     .setValueType(DataEntityApiResponse.class),
-    };
-
-    /**
-     * Returns the shared static array itself, so any element a caller replaces is seen by every
-     * later caller.
-     */
-    public static DataConfigItem[] getItems() {
-        return items;
+        };
     }
 }
